When the agreement opens from the home screen with its bottom bar, the agree choice (sel_2) can be tapped at once, before the user has read any of the text. The page already tracks scrolling but does nothing with it. In that flow, agree should stay visibly disabled until the end of the agreement has been on screen. A page short enough to need no scrolling counts as read once it has loaded.

Today `getIntentValue` only switches `rl_bottom` between visible and gone. `tv_yes`, which is `sel_2`, keeps whatever state the layout gives it, so it is enabled from the first frame. The scroll listener passed to `setOnCustomScroolChangeListener` already works out `height` (content height times scale), `webViewHeight`, `relativeBottom = webViewHeight + t` and `relativeTop`, but then throws them away. The data needed to tell whether the reader reached the end is already there and simply unused. That makes this the obvious next step for a screen whose whole job is to present an agreement and collect a choice.

I gate the choice with `setEnabled(false)` plus a lowered alpha on `tv_yes`, and only where `getIntentValue` shows the bar for the "ShouYe" extra. Other launches, such as the one from the settings screen, keep the button as it is today. A disabled view does not perform clicks, so if the layout wires `sel_2` to `onclick` through the XML attribute, as it probably does, `onclick` needs no change. The alternative is an early return inside the `R.id.sel_2` case guarded by a flag. That would leave the button looking tappable while ignoring taps, and it would need a new field. Using `tv_yes.isEnabled()` as the "already read" state avoids both problems.

The check lives in one private helper so two triggers can share it. The first trigger is the end of the existing `onSChanged`. The second is the `newProgress == 100` branch of `onProgressChanged`, which covers pages that never scroll. There the check is posted to `myWebView`, because content height is often still zero in the progress callback. The helper skips the check while height is 0, since otherwise `0 + getHeight() >= 0` would unlock agree before anything was laid out. `Math.floor` on `getContentHeight() * getScale()` can land one pixel off the real scroll limit, so I allow a one-pixel slack. Once enabled, the helper returns at once and never disables the button again.

Two examples. Suppose content height is 3000 and view height is 1200. Today agree is enabled at t=0. With the change, at t=1000 the sum 1000 + 1200 + 1 = 2201 is below 3000, so agree stays disabled. At t=1800 the sum 3001 reaches 3000, so agree turns on. For a short page with content 800 and view 1200, the posted check at progress 100 gives 0 + 1200 + 1 ≥ 800, so agree is enabled right after loading and nobody is left stuck.

`sel_1` and the return button are untouched, so refusing or leaving stays possible at any time. A test should pin four things. With "ShouYe", `sel_2` starts disabled. It stays disabled after a partial scroll. It becomes enabled once the bottom is reached, or after a short page finishes loading. Without the extra, `sel_2` starts enabled as before.

@@ -46,9 +46,28 @@
         if (getIntent().getStringExtra("ShouYe") != null) {
             if (getIntent().getStringExtra("ShouYe").equals("ShouYe")) {
                 rl_bottom.setVisibility(View.VISIBLE);
+                // The agree choice stays disabled until the agreement has been read to its end.
+                tv_yes.setEnabled(false);
+                tv_yes.setAlpha(0.5f);
             } else {
                 rl_bottom.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Enables the agree choice once the bottom of the agreement has come into view. Does nothing
+     * while the choice is already enabled or while the page height is still unknown.
+     */
+    private void enableAgreeIfReadToEnd() {
+        if (tv_yes.isEnabled()) {
+            return;
+        }
+        int height = (int) Math.floor(myWebView.getContentHeight() * myWebView.getScale());
+        // One pixel of slack absorbs the rounding of the scaled content height.
+        if (height > 0 && myWebView.getScrollY() + myWebView.getHeight() + 1 >= height) {
+            tv_yes.setEnabled(true);
+            tv_yes.setAlpha(1f);
         }
     }
 
@@ -81,6 +100,13 @@
                 // disappears once loading reaches 100.
                 if (newProgress == 100) {
                     progress_bar.setVisibility(View.GONE);//加载完网页进度条消失
+                    // A page short enough to need no scrolling counts as read once it is laid out.
+                    myWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableAgreeIfReadToEnd();
+                        }
+                    });
                 } else {
                     progress_bar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     progress_bar.setProgress(newProgress);//设置进度值
@@ -100,6 +126,8 @@
 
                 int relativeBottom = webViewHeight + t;
                 int relativeTop = myWebView.getScrollY();
+                // Reaching the bottom of the agreement unlocks the agree choice.
+                enableAgreeIfReadToEnd();
             }
         });
 
